The competition request class repeats the same block of request plumbing six times: the response callback, the String cast, the parse, the onStart, onSuccess and onError reports, and the error callback. The methods differ only in api name, tag, bean type and cache flag. Adding a competition request means copying the block again, and a fix to how replies or errors are reported has to be made six times. One fix is easily missed. I want one shared request path behind all six public methods. Every method's signature, api value, tag, cache behaviour, parsed bean type and listener calls must stay exactly as they are.

Each public method in this DAO does the same thing. It writes an api name into the caller's map and calls GameApiClient.sendRequest with that map, a tag string, a cache flag and an empty String array. It also builds two anonymous callbacks. The ResponseCallback casts the Object reply to String, parses it into a bean class and calls mIRequestStatusListener.onSuccess with the requestId. It also forwards onStart. The ErrorCallback passes the VolleyError to onError with the requestId. Six copies of this block, each about 25 lines long, make up almost the whole class.

Only four things vary between the copies: the api string, the tag, the bean class handed to parseJsonObject, and whether the cache flag comes from the caller or is the literal false. The four list methods share the tag MatchListActivity. getMatchDetail and supportMatch use NewsDetailActivity, and supportMatch alone hard-codes false for the cache. Everything else is identical, including the comments, which stand only in the first copy and in supportMatch. The other copies carry the same behaviour without saying so.

That is the real weakness. The behaviour is consistent today only because every copy was pasted from the same source. Suppose someone later wants to change how an empty reply is handled, or the order of arguments to onError. They have to find and edit six places and get all six right. A seventh competition request means pasting 25 more lines. So I want a single private generic method that owns the plumbing. It takes the map, the api name, the tag, the bean class, the requestId and the cache flag.

I considered two smaller moves. One was to factor out only the two callbacks into factory methods and leave each public method calling sendRequest itself. That still leaves six copies of the sendRequest call with its trailing new String[0] and the params.put line in front of it. Writing the api into the map and sending the request are one step in this class: the class comment says every public method writes its own api value and then hands GameApiClient the callbacks. So the shared method should do both. The other move was a table mapping api names to bean classes. That would make the tag and cache differences awkward and would hide the per-method bean type. Plain method arguments keep each public method a readable one-liner.

The helper is generic in T with a Class<T> parameter, and handleResponse assigns parseJsonObject(response, beanClass) to a T. The current code assigns the result of parseJsonObject straight to MatchScheduleListBean, MatchTeamListBean and the others without a cast. So parseJsonObject is probably generic over its class argument, and passing a Class<T> through gives back a T. If it turned out to return Object, assigning to a T would need a cast. That is worth confirming against BaseDao when compiling. The result then goes to onSuccess exactly as the concrete bean does today.

beanClass and requestId must both be final in the helper, because the anonymous callbacks capture them. The public methods keep their own final requestId parameters unchanged. That final on a parameter has no effect on callers, but leaving the signatures byte-for-byte the same keeps the change purely internal.

The caller's map is still mutated in the same way. The helper's first statement is params.put("api", api), before sendRequest. So a map reused for getScheduleList and then getTeamList still ends up holding competition.teamlist, as the getScheduleList Javadoc describes. A null map still throws NullPointerException at that put, before any request is built, so that remark stays true. The class header also stays accurate: each public method still causes its own api value to be written and still hands GameApiClient a response callback and an error callback. Those now come from the shared method.

Now a worked example with the list screen's pattern. Take an empty map, requestId 102 and a cache flag of true, passed to getTeamList. Today the map gains api=competition.teamlist, and sendRequest is called with tag MatchListActivity, useCache true and an empty String array. onStart(102) fires when GameApiClient calls it. A reply string is parsed as MatchTeamListBean and reported through onSuccess(102, bean), and an error is reported through onError(error, 102). With the shared path, getTeamList calls it with "competition.teamlist", "MatchListActivity", MatchTeamListBean.class, 102 and true. The map gets the same entry and sendRequest gets the same arguments. The listener sees the same three calls with the same values.

A second example is supportMatch with some map and requestId 7. Today the map gains api=competition.ding, and the request goes out with tag NewsDetailActivity and the literal false, so the server is always asked. The reply is parsed as MatchSupportBean and sent to onSuccess(7, bean). The new supportMatch passes "competition.ding", "NewsDetailActivity", MatchSupportBean.class, 7 and false. It still has no cache parameter, so callers still cannot ask for a cached reply, and the Javadoc above it still holds.

The comments need care because most of them describe behaviour that moves into the helper. The notes about the ClassCastException from the String cast, the final requestId distinguishing requests in flight, the missing empty-reply check and the reversed argument order of onError all belong beside the callback code. They move into the shared method. The comment about MatchListActivity being shared by the four list requests, with useCache passed straight through, stays in getScheduleList, where those arguments are now chosen. In supportMatch, the comment about competition.ding being written into the caller's map is reworded to say the shared path does the writing. The remark about the literal false stays beside the argument that is now passed. The remark about MatchSupportBean being passed on without a null check moves into the shared comment, which covers every reply.

The bean imports all stay in use, because each public method now names its class literal. The VolleyCallbacks, VolleyError and GameApiClient imports stay in use through the helper. No import changes. The "Same flow as getScheduleList" Javadocs on the other methods become even more literally true, since they now share one code path.

The list screen builds one instance and calls getScheduleList, getCompetitionList, getTeamList and getPlayerList with ids 100 to 103 and its own cache flag. Those calls compile unchanged and produce the same requests, tags and listener callbacks. Nothing about the server protocol changes: api names, tags and the trailing empty String array go out exactly as before.

A test should call each of the six public methods with a stubbed GameApiClient and a recording listener. It should pin down, per method, the api value left in the map, the tag, the cache flag (including false for supportMatch whatever the caller does), and the bean class that the parsed reply arrives as. It should also check that onStart, onSuccess and onError each carry the requestId given to that method, and that a reused map holds the last api written. A null map should still throw NullPointerException before sendRequest is reached.

@@ -32,10 +32,68 @@
      * competition.teamlist. A null map throws NullPointerException before any request is built.
      */
     public void getScheduleList(HashMap<String, String> params, final int requestId, boolean useCache) {
-        params.put("api", "competition.schedules");
         // The fixed tag MatchListActivity is shared by the four list requests in this class, and
         // useCache is passed straight through from the caller.
-        GameApiClient.sendRequest(params, "MatchListActivity",
+        sendCompetitionRequest(params, "competition.schedules", "MatchListActivity",
+                MatchScheduleListBean.class, requestId, useCache);
+    }
+
+    /**
+     * Same flow as getScheduleList with the api name competition.complist; the reply is parsed as
+     * MatchCataListBean.
+     */
+    public void getCompetitionList(HashMap<String, String> params, final int requestId, boolean useCache) {
+        sendCompetitionRequest(params, "competition.complist", "MatchListActivity",
+                MatchCataListBean.class, requestId, useCache);
+    }
+
+    /**
+     * Same flow with the api name competition.teamlist; the reply is read as MatchTeamListBean.
+     */
+    public void getTeamList(HashMap<String, String> params, final int requestId, boolean useCache) {
+        sendCompetitionRequest(params, "competition.teamlist", "MatchListActivity",
+                MatchTeamListBean.class, requestId, useCache);
+    }
+
+    /**
+     * Same flow with the api name competition.playerlist; the reply is read as
+     * MatchPlayerListBean.
+     */
+    public void getPlayerList(HashMap<String, String> params, final int requestId, boolean useCache) {
+        sendCompetitionRequest(params, "competition.playerlist", "MatchListActivity",
+                MatchPlayerListBean.class, requestId, useCache);
+    }
+    
+    /**
+     * Uses the tag NewsDetailActivity rather than MatchListActivity. The reply is parsed into
+     * MatchDetailBean from the match bean package instead of the topic bean package.
+     */
+    public void getMatchDetail(HashMap<String, String> params, final int requestId, boolean useCache) {
+    	sendCompetitionRequest(params, "competition.match", "NewsDetailActivity",
+    	        MatchDetailBean.class, requestId, useCache);
+    }
+    
+    /**
+     * No cache flag is taken; useCache false always asks the server. Callers cannot ask for a
+     * cached reply to this request.
+     */
+    public void supportMatch(HashMap<String, String> params, final int requestId) {
+    	// As in the other methods, the shared path writes competition.ding into the caller's own
+    	// map, replacing any earlier api value. The literal false is passed where every other
+    	// method here passes the caller's useCache.
+    	sendCompetitionRequest(params, "competition.ding", "NewsDetailActivity",
+    	        MatchSupportBean.class, requestId, false);
+    }
+
+    /**
+     * Shared request path behind every public method. The api value is put into the caller's map,
+     * replacing any value already there, and the request is sent with the given tag and cache
+     * flag. The reply is parsed into beanClass and reported to the listener under requestId.
+     */
+    private <T> void sendCompetitionRequest(HashMap<String, String> params, String api, String tag,
+            final Class<T> beanClass, final int requestId, boolean useCache) {
+        params.put("api", api);
+        GameApiClient.sendRequest(params, tag,
                 new VolleyCallbacks.ResponseCallback() {
                     @Override
                     public void onResponse(Object o) {
@@ -46,7 +104,7 @@
 
                     @Override
                     public void onStart() {
-                        // requestId is captured from the method argument, which is why it is
+                        // requestId is captured from the caller's argument, which is why it is
                         // declared final, and it lets the listener tell apart several requests in
                         // flight.
                         mIRequestStatusListener.onStart(requestId);
@@ -55,8 +113,8 @@
                     public void handleResponse(String response) {
                         // Unlike the room calls, this does not check for an empty reply. The raw
                         // text goes straight to parseJsonObject, and whatever that yields, null
-                        // included, reaches onSuccess.
-                        MatchScheduleListBean result = parseJsonObject(response, MatchScheduleListBean.class);
+                        // included, reaches onSuccess without a null check.
+                        T result = parseJsonObject(response, beanClass);
                         mIRequestStatusListener.onSuccess(requestId, result);
                     }
                 }, new VolleyCallbacks.ErrorCallback() {
@@ -68,158 +126,4 @@
                     }
                 }, useCache, new String[0]);
     }
-
-    /**
-     * Same flow as getScheduleList with the api name competition.complist; the reply is parsed as
-     * MatchCataListBean.
-     */
-    public void getCompetitionList(HashMap<String, String> params, final int requestId, boolean useCache) {
-        params.put("api", "competition.complist");
-        GameApiClient.sendRequest(params, "MatchListActivity",
-                new VolleyCallbacks.ResponseCallback() {
-                    @Override
-                    public void onResponse(Object o) {
-                        handleResponse((String)o);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
-                    }
-
-                    public void handleResponse(String response) {
-                        MatchCataListBean result = parseJsonObject(response, MatchCataListBean.class);
-                        mIRequestStatusListener.onSuccess(requestId, result);
-                    }
-                }, new VolleyCallbacks.ErrorCallback() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mIRequestStatusListener.onError(error, requestId);
-                    }
-                }, useCache, new String[0]);
-    }
-
-    /**
-     * Same flow with the api name competition.teamlist; the reply is read as MatchTeamListBean.
-     */
-    public void getTeamList(HashMap<String, String> params, final int requestId, boolean useCache) {
-        params.put("api", "competition.teamlist");
-        GameApiClient.sendRequest(params, "MatchListActivity",
-                new VolleyCallbacks.ResponseCallback() {
-                    @Override
-                    public void onResponse(Object o) {
-                        handleResponse((String)o);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
-                    }
-
-                    public void handleResponse(String response) {
-                        MatchTeamListBean result = parseJsonObject(response, MatchTeamListBean.class);
-                        mIRequestStatusListener.onSuccess(requestId, result);
-                    }
-                }, new VolleyCallbacks.ErrorCallback() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mIRequestStatusListener.onError(error, requestId);
-                    }
-                }, useCache, new String[0]);
-    }
-
-    /**
-     * Same flow with the api name competition.playerlist; the reply is read as
-     * MatchPlayerListBean.
-     */
-    public void getPlayerList(HashMap<String, String> params, final int requestId, boolean useCache) {
-        params.put("api", "competition.playerlist");
-        GameApiClient.sendRequest(params, "MatchListActivity",
-                new VolleyCallbacks.ResponseCallback() {
-                    @Override
-                    public void onResponse(Object o) {
-                        handleResponse((String)o);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
-                    }
-
-                    public void handleResponse(String response) {
-                        MatchPlayerListBean result = parseJsonObject(response, MatchPlayerListBean.class);
-                        mIRequestStatusListener.onSuccess(requestId, result);
-                    }
-                }, new VolleyCallbacks.ErrorCallback() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mIRequestStatusListener.onError(error, requestId);
-                    }
-                }, useCache, new String[0]);
-    }
-    
-    /**
-     * Uses the tag NewsDetailActivity rather than MatchListActivity. The reply is parsed into
-     * MatchDetailBean from the match bean package instead of the topic bean package.
-     */
-    public void getMatchDetail(HashMap<String, String> params, final int requestId, boolean useCache) {
-    	params.put("api", "competition.match");
-    	GameApiClient.sendRequest(params, "NewsDetailActivity",
-                new VolleyCallbacks.ResponseCallback() {
-                    @Override
-                    public void onResponse(Object o) {
-                        handleResponse((String)o);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
-                    }
-
-                    public void handleResponse(String response) {
-                    	MatchDetailBean result = parseJsonObject(response, MatchDetailBean.class);
-                        mIRequestStatusListener.onSuccess(requestId, result);
-                    }
-                }, new VolleyCallbacks.ErrorCallback() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mIRequestStatusListener.onError(error, requestId);
-                    }
-                }, useCache, new String[0]);
-    }
-    
-    /**
-     * No cache flag is taken; useCache false always asks the server. Callers cannot ask for a
-     * cached reply to this request.
-     */
-    public void supportMatch(HashMap<String, String> params, final int requestId) {
-    	// As in the other methods, competition.ding is written into the caller's own map,
-    	// replacing any earlier api value.
-    	params.put("api", "competition.ding");
-    	// Passes the literal false where every other method here passes the caller's useCache.
-    	GameApiClient.sendRequest(params, "NewsDetailActivity",
-                new VolleyCallbacks.ResponseCallback() {
-                    @Override
-                    public void onResponse(Object o) {
-                        handleResponse((String)o);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
-                    }
-
-                    public void handleResponse(String response) {
-                    	// The reply is parsed into MatchSupportBean and passed on without a null
-                    	// check, like every other reply in this class.
-                    	MatchSupportBean result = parseJsonObject(response, MatchSupportBean.class);
-                        mIRequestStatusListener.onSuccess(requestId, result);
-                    }
-                }, new VolleyCallbacks.ErrorCallback() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mIRequestStatusListener.onError(error, requestId);
-                    }
-                }, false, new String[0]);
-    }
 }
